The award schedule hands out its raw day count and list of entries but cannot say where the user stands in it. Every screen has to know that the day count is a zero-based position, that the claim type is one higher, and that "1" marks a reward as taken, and has to notice by itself when the schedule has run out. The schedule should answer these questions itself: today's entry, each day's standing, how many days share a standing, and recording a fresh claim. Existing accessors and the parsed JSON fields must keep working unchanged.

Apart from getDay, which builds its label from award_type, the bean is a pure carrier at the moment. getAward returns the list, getDays returns the number, and getIs_get returns a string, each with no interpretation attached. Nothing ties the three together, although they only make sense together: the number picks an entry from the list, and the string on that entry says whether its reward is gone.

The ties exist in the program, only in the wrong place. The new-user award dialog indexes the award list with days, sends days + 1 as the award_type of the claim request, and compares is_get with "1" on the entry it finds. So the rules are settled and in use, but they are spelled out by a screen and would have to be spelled out again by the next one. That is the gap I want to close, and the bean that owns the data is the natural home.

The first decision is what identifies today's entry. I can go by position, or look for the entry whose award_type equals days + 1. I choose position, because that is what the dialog already relies on, and a getTodayAward that picked a different entry from the existing indexing would be a trap. It does mean the list has to arrive in schedule order, so I write that down in the class comment next to the existing remark that award and award_name are not kept in step.

The end of the schedule is the case the raw data hides best. With three entries, days runs through 0, 1 and 2, and a value of 3 points past the list. isOver compares days with award.size() using >=, so 3 of 3 counts as over and 2 of 3 does not. getTodayAward returns null in that case, because having no entry today is then an ordinary answer and not a fault.

For each day I want one standing and not a handful of booleans that can contradict each other. Four values cover it: claimed, open, missed and upcoming. The claimed check comes first and ignores position, since a taken reward stays taken whether its day is behind or is today. Only an unclaimed entry is compared with days: lower is missed, equal is open, higher is upcoming. Every entry therefore lands in exactly one state.

It is tempting to put the state on Award itself, as award.getState(), because Award is an inner class and could read days from its enclosing schedule. I avoid that. The objects come from JSON, and a mapper such as Gson probably builds a non-static inner class without supplying the enclosing instance, so reading the outer days would fail with a NullPointerException on precisely the objects that matter. The header comment already warns that creating one with new needs an enclosing instance. The position-based getDayState on the outer class never touches that link.

What Award can safely answer alone is whether it is claimed, since that needs only its own is_get and a constant. The constant is static, so it needs no enclosing object either. I compare with the constant on the left, so an is_get that is absent from the response reads as unclaimed, which matches how the Kotlin comparison in the dialog treats a null.

Making Award a static nested class would remove the pitfall altogether, but it would also alter how instances are constructed with new, and any code that writes the creation through an outer object would stop compiling. That is a wider change than this need justifies. A short comment on the class explaining why standings live outside it is enough to stop somebody moving them in later.

can_get is the other candidate for the open state, and I leave it out deliberately. I know that "1" means taken for is_get from the way the dialog uses it, but I have no such evidence for the values of can_get, and guessing would bake a wrong rule into the model. Its exact meaning still has to be checked with the server side. The comment on getDayState says it is not consulted, so nobody reads more into OPEN than is there.

Take a schedule with days at 1 and three entries whose is_get values are "1", "0" and null. Today the bean gives back 1 and the list, and the screen does the rest. With the new methods getTodayAward gives the second entry, getTodayType gives 2, and positions 0, 1 and 2 are CLAIMED, OPEN and UPCOMING. isTodayOpen is true. Calling markClaimed on the second entry sets its is_get to "1", after which position 1 is CLAIMED and isTodayOpen is false.

Now take days at 3 with the values "1", "0" and "1". Indexing the list with days, as is done now, throws an IndexOutOfBoundsException. Under the new code isOver is true, getTodayAward is null and isTodayOpen is false, because the over check short-circuits before any entry is read. The states are CLAIMED, MISSED and CLAIMED, so countDays gives 2 for claimed, 1 for missed and 0 for the other two. getTodayType still returns 4 here, which is why its comment tells the caller that it only means something while the schedule runs.

Some inputs I leave to fail loudly. A negative days still throws when the entry is fetched, and a position outside the list throws from getDayState. A schedule whose award list never arrived throws as soon as it is asked about its days. These are broken data or broken calls, and a quiet default would only hide them behind a plausible standing on screen.

Compatibility is easy to keep because I add methods and one static constant, and no instance field. Field-based JSON mapping skips static members, so what is read and written stays the same. The existing getters and setters keep their names, types and bodies, so the data binding classes and the dialog compile as they do now. Moving the dialog over to the new methods is a separate step. markClaimed changes only the object in memory; the claim request itself stays with the screen, which should call it only after the server accepts.

A test should pin the boundaries: days at 0, at the last position and at the list size, with isOver flipping only at the last of these. It should check that a claimed entry stays claimed before, on and after today, that "0" and null both read as unclaimed, and that the four counts add up to the list size. One case should build the schedule from JSON and not with new, because that is where a dependence on the enclosing instance would show itself.

@@ -3,6 +3,9 @@
  * Award entries and a list of award names, and each Award carries its own list of AwardList items.
  * Both nested classes are non-static inner classes, so creating one with new needs an enclosing
  * instance.
+ *
+ * The bean also works out where the user stands in the schedule: which entry is today's, and which
+ * days are claimed, open, missed or still to come.
  */
 package com.raltano.oqewrsg.bean;
 
@@ -10,8 +13,14 @@
 
 /**
  * award and award_name are separate lists, so nothing here keeps their lengths or order in step.
+ * award has to be in schedule order, because days is used as a position in it.
  */
 public class AwardBean {
+    /**
+     * Value of is_get once the reward of that day has been taken.
+     */
+    private static final String IS_GET_YES = "1";
+
     private String rules;
     private String three_day;
     private int days;
@@ -22,14 +31,42 @@
         return award;
     }
 
+    /**
+     * Today's entry, or null when the schedule is over.
+     */
+    public Award getTodayAward() {
+        if (isOver()) {
+            return null;
+        }
+        return award.get(days);
+    }
+
     public List<String> getAward_name() {
         return award_name;
     }
 
+    /**
+     * Zero-based position of today's entry in award, so 0 is the first day.
+     */
     public int getDays() {
         return days;
     }
 
+    /**
+     * The award_type to claim today's reward with. It counts from 1 and only means something while
+     * the schedule is not over.
+     */
+    public int getTodayType() {
+        return days + 1;
+    }
+
+    /**
+     * Tells whether today lies past the last entry of award.
+     */
+    public boolean isOver() {
+        return days >= award.size();
+    }
+
     public String getRules() {
         return rules;
     }
@@ -59,7 +96,60 @@
     }
 
     /**
+     * Standing of the day at a zero-based position in award. A claimed day is CLAIMED wherever it
+     * lies; only unclaimed days are compared with today. can_get is not consulted.
+     */
+    public DayState getDayState(int position) {
+        if (award.get(position).isClaimed()) {
+            return DayState.CLAIMED;
+        }
+        if (position < days) {
+            return DayState.MISSED;
+        } else if (position == days) {
+            return DayState.OPEN;
+        } else {
+            return DayState.UPCOMING;
+        }
+    }
+
+    /**
+     * Number of days in the schedule that have the given standing.
+     */
+    public int countDays(DayState state) {
+        int count = 0;
+        for (int i = 0; i < award.size(); i++) {
+            if (getDayState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether there is a reward for today that has not been taken yet.
+     */
+    public boolean isTodayOpen() {
+        return !isOver() && getDayState(days) == DayState.OPEN;
+    }
+
+    /**
+     * Where one day of the schedule stands. Every day has exactly one of these.
+     */
+    public enum DayState {
+        /** The reward has been taken. */
+        CLAIMED,
+        /** It is today's reward and it has not been taken. */
+        OPEN,
+        /** The day has passed and its reward was not taken. */
+        MISSED,
+        /** The day is still to come. */
+        UPCOMING
+    }
+
+    /**
      * One day's entry. can_get and is_get are kept as strings, not booleans.
+     * The standing of a day is worked out in AwardBean and not here, because an entry built from
+     * JSON may have no enclosing instance to read days from.
      */
     public class Award {
         private String can_get;
@@ -109,6 +199,13 @@
             return is_get;
         }
 
+        /**
+         * Tells whether this reward has been taken. A missing is_get counts as not taken.
+         */
+        public boolean isClaimed() {
+            return IS_GET_YES.equals(is_get);
+        }
+
         public void setAward_list(List<AwardList> award_list) {
             this.award_list = award_list;
         }
@@ -135,6 +232,13 @@
 
         public void setIs_get(String is_get) {
             this.is_get = is_get;
+        }
+
+        /**
+         * Records a successful claim on this object only; nothing is sent anywhere.
+         */
+        public void markClaimed() {
+            this.is_get = IS_GET_YES;
         }
 
         /**
